A request body is always encoded as UTF-8, whatever the Content-Type header says. A caller who sends `application/x-www-form-urlencoded; charset=GBK`, or a JSON body declared as ISO-8859-1, gets UTF-8 bytes on the wire under a header that promises something else. The server then decodes them wrongly and non-ASCII text arrives garbled.

The body should be encoded in the charset the Content-Type declares, with UTF-8 kept as the default when none is given. A charset the JVM cannot use should fail the call before anything is sent. Filters should be able to find out which charset was used.

Today, when `send` writes a body, it always calls `_requestBody.getBytes(CHARSET_UTF_8)`. The Content-Type header is copied onto the connection just before, from `_headers` or from the guess made by `ContentType.getMatchContentType`. Nothing ever looks inside that header's value, so its charset parameter is never read. The header and the bytes can therefore disagree, and nothing warns anyone.

Take the header `application/x-www-form-urlencoded; charset=GBK` and the body `name=张三`. Under the present lines the body goes out as 11 bytes: five ASCII bytes, then E5 BC A0 for 张 and E4 B8 89 for 三. A server that trusts the header reads those six bytes as GBK and produces garbage. After the change the same call sends 9 bytes: D5 C5 and C8 FD follow the ASCII part, which is what the header promises. A plain `application/json` with no parameter still produces exactly the UTF-8 bytes it does now.

I read the header back with `connection.getRequestProperty(CONTENT_TYPE)` rather than looking in `_headers`. By then the connection holds either the caller's value or the guessed one. As far as I know, HttpURLConnection looks up request properties without regard to case, so a caller who wrote `content-type` in lower case is covered too. `_headers` is a plain HashMap and would miss that spelling. The existing null check on the same property already relies on this lookup, so the new code uses the same source of truth.

I parse the charset in a small static helper rather than inline in `send`. The helper splits the value on semicolons and skips the first part, which is the media type itself. For each remaining parameter it trims whitespace and splits at the first equals sign. It compares the name with `charset` without regard to case, because media type parameter names are case-insensitive. A value wrapped in double quotes is unquoted. If there is no charset parameter, or its value is empty, the helper returns UTF-8, which keeps today's behaviour for every header without an explicit charset. A semicolon inside a quoted value would confuse the split. Charset names never contain one, so I accept that limitation rather than write a full parameter tokenizer.

Next, what happens when the named charset does not exist or is not a legal name. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both unchecked. If they escaped from `send`, callers of `get` and `post`, who only expect `IOException`, would see a runtime exception. I could fall back to UTF-8 silently. That would recreate the exact mismatch this work is meant to remove, just for a rarer case. Instead I wrap the failure in `java.io.UnsupportedEncodingException`, which is an `IOException`, so the declared signatures of `get` and `post` hold. The message names the offending value and the original exception is kept as the cause.

Where the charset is resolved matters. I resolve it only inside the branch that writes a non-blank body, and before `setDoOutput` and `getOutputStream`. So a bad charset fails before the output stream is opened and before any filter or connect runs. A GET, or a POST with a blank body, never resolves a charset, so an odd Content-Type on such a request keeps working exactly as now. Nothing is encoded there, so that is right.

The header comment says `send` "writes any body", and a later comment says a blank body "writes nothing". Both need a word about encoding. I update the class header to say the body is encoded in the Content-Type's charset, with UTF-8 when none is named. I extend the blank-body comment to say no charset is resolved in that case. The existing remark about `getMatchContentType` being unable to throw stays true and stays as it is.

Filters are the other consumer. They receive the request and read it through public getters; a logging or signing filter that works on raw bytes would need to know how the body was encoded. I keep the resolved charset in a new instance field, `_requestCharset`, initialised to UTF-8, and expose it through a public getter next to `getRequestBody`. Because the charset is resolved before `doSendBeforeFilter`, both `sendBefore` and `sendAfter` see the value actually used. For a request without a body the getter reports UTF-8, which is the default that would apply. The field initialiser refers to the static `CHARSET_UTF_8` declared further down. Static finals are initialised before any instance exists, so the order of declaration does no harm.

I keep the literal `charset` in a private constant, `CHARSET_PARAM`, alongside `CONTENT_TYPE`. That matches how the file names its other header literal and keeps the comparison in the helper readable.

The helper is private and static and touches no instance state. That makes it easy to reason about, and it can be tested indirectly through a filter. The imports grow by `java.io.UnsupportedEncodingException`, `java.nio.charset.IllegalCharsetNameException` and `java.nio.charset.UnsupportedCharsetException`. The multi-catch needs Java 7, and the file already uses try-with-resources, so that is fine.

I considered using the private, unused `setContentType` to carry a charset. It only sets a header value, though, and nothing reaches it from outside. The real gap is that the writer ignores whatever the header says, no matter who set it. Fixing it at the point of encoding covers headers from `addHeader`, `addHeaders` and the guess alike.

The guessed Content-Type from `ContentType.getMatchContentType` probably carries no charset parameter, in which case UTF-8 continues to apply. If some guessed value does name one, the body is now encoded to match it, which is the consistent outcome. I do not change what the guess sets as the header value, so what a server receives in that header stays the same.

Edge cases to keep in mind: a value like `text/plain;charset=utf-8` with no space after the semicolon parses because each part is trimmed. `Charset="ISO-8859-1"` with a capital C and quotes yields ISO-8859-1. `text/plain; charset=` yields UTF-8. `text/plain; charset=no-such-set` makes `post` throw `UnsupportedEncodingException` before the stream opens. A parameter without an equals sign, or one that starts with one, is skipped.

A test should register a filter that records `getRequestCharset()` and the byte form of the body, then post to a local endpoint. Cases worth pinning down: a GBK header with Chinese text gives the 9-byte GBK form, a header without a charset still gives UTF-8, a quoted upper-case parameter is honoured, and an unknown charset raises `UnsupportedEncodingException` before any filter's `sendBefore` runs. The existing test setup already clears the shared `filters` list, so a recording filter fits into it without affecting other cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP call over HttpURLConnection: callers chain header and timeout setters, then get
  * or post sets the method and triggers send. send copies timeouts and headers onto the connection,
- * writes any body, runs the shared filters' sendBefore hooks in registration order, connects,
+ * writes any body encoded in the charset named by the Content-Type header (UTF-8 when none is
+ * named), runs the shared filters' sendBefore hooks in registration order, connects,
  * wraps the connection in a response, and runs the sendAfter hooks in reverse order. Filters read
  * the request through its getters and share per-request values through extMap.
  */
@@ -12,9 +13,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,8 +45,14 @@
      */
     private Map<String, Object> extMap = new HashMap<>();
     private String _requestBody;
+    /**
+     * Charset the body was encoded in; resolved from the Content-Type header when a non-blank body
+     * is written, UTF-8 otherwise.
+     */
+    private Charset _requestCharset = CHARSET_UTF_8;
     private static final Charset CHARSET_UTF_8 = Charset.forName("utf-8");
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
     private HttpURLConnection connection;
 
     JdkRestHttpRequest(String url) throws IOException {
@@ -70,6 +80,14 @@
 
     public String getRequestBody() {
         return _requestBody;
+    }
+
+    /**
+     * The charset used to encode the request body. Filters see the resolved value in both
+     * sendBefore and sendAfter; a request without a body reports UTF-8.
+     */
+    public Charset getRequestCharset() {
+        return _requestCharset;
     }
 
     public RestHttpRequest addHeaders(Map<String, String> headers) {
@@ -123,7 +141,7 @@
             connection.setRequestProperty(headerName, headerValue);
         }
         // A null, empty or whitespace-only body writes nothing, so such a post goes out as a
-        // body-less request with the POST method.
+        // body-less request with the POST method, and no charset is resolved for it.
         if ((_requestBody != null) && (_requestBody.trim().length() > 0)) {
 
             // The body is known to be non-blank here, so getMatchContentType cannot throw; a null
@@ -135,10 +153,13 @@
                     connection.setRequestProperty(CONTENT_TYPE, contentType.getValue());
                 }
             }
+            // The body is encoded in the charset the Content-Type names, UTF-8 when it names none;
+            // an unknown charset fails here, before the output stream is opened.
+            _requestCharset = resolveCharset(connection.getRequestProperty(CONTENT_TYPE));
             connection.setDoOutput(true);
 
             try (OutputStream os = connection.getOutputStream();) {
-                os.write(_requestBody.getBytes(CHARSET_UTF_8));
+                os.write(_requestBody.getBytes(_requestCharset));
             }
         }
         // Filters run after headers are applied and any body is written; a false return stops the
@@ -150,6 +171,45 @@
         return restHttpResponse;
     }
 
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=GBK". Parameter names are matched without regard to case and a
+     * quoted value is unquoted. Without such a parameter, or with an empty one, UTF-8 is used.
+     */
+    private static Charset resolveCharset(String contentType) throws UnsupportedEncodingException {
+        if (contentType == null) {
+            return CHARSET_UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return CHARSET_UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                UnsupportedEncodingException ex = new UnsupportedEncodingException("unsupported charset in Content-Type: " + value);
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+        return CHARSET_UTF_8;
+    }
 
     private void doSendBeforeFilter() throws IOException {
 
